A grouped playlist record can only be asked for its raw lists and for a playlist by position. Anyone who wants to know whether the group holds a given playlist, whether it is meant for the viewer's region, or which languages its titles come in has to walk the lists by hand. The only lookup throws on a bad index or an unset list. The record should answer these questions itself: find a playlist by its ID without throwing, report its playlist count, tell whether it applies to a region, and list or check its title languages.

Today the class is a plain Realm model. It has getters and setters for three lists: multiplePlaylistTitles, regions and realmPlaylists. Beyond those it has one convenience method, getRealmPlaylist(int i), which returns realmPlaylists.get(i). Its own comment warns that an index outside the list throws and that a never-set list causes a NullPointerException. That is the whole query surface. The class exists to describe one expandable group of playlists, so the questions naturally asked about such a group all have to be answered outside it, by iterating the RealmLists directly.

The program around it shows this pattern. The sync service checks getRegions().size() and getMultiplePlaylistTitles().size() before touching them. The channel section test collects playlist IDs and title languages by looping over getRealmPlaylists() and getMultiplePlaylistTitles(). Lookups by playlist ID, region checks and language checks are group-level questions, and the record is the right place to answer them once.

I plan to add query methods in the places they belong. Next to the title accessors go getTitleLanguages(), which lists the language codes in list order, and hasTitleInLanguage(String). Next to the playlist accessors go getPlaylistCount(), indexOfPlaylist(String) and containsPlaylist(String). Next to the region accessors goes isShownInRegion(String). Beside the existing index lookup goes an overload, getRealmPlaylist(String playlistID), which returns null when the group does not hold that ID. A small private static helper, sameCode, does the case-insensitive code comparison for both languages and regions. The class header comment gets a sentence describing the lookups, and java.util.ArrayList and java.util.List are imported for the language list.

I am deliberately not changing getRealmPlaylist(int). It keeps throwing on a bad index, and its comment stays true, because callers that address by position may depend on that. The new String overload cannot clash with it. An int argument never matches String, and a literal null can only go to the String version, because int is not nullable. Every existing call keeps resolving to the same method.

Each new method treats an unset list as empty instead of failing. On a managed object Realm hands back an empty list rather than null. A freshly constructed unmanaged instance, like the one the sync service builds before calling its setters, really does hold null fields. getPlaylistCount() returns 0 in that case, indexOfPlaylist returns -1, and getTitleLanguages returns an empty list. A null argument to the playlist and title lookups behaves the same way: no match, -1, or false.

Regions need an explicit rule. A group with no regions is probably not restricted at all. The sync service only inspects regions when the size is non-zero, which suggests absence means "everywhere". So isShownInRegion returns true when regions is null or empty. It returns false for a null region when regions exist, and otherwise it matches the code against each RealmRegion's getRegion() without regard to case. Region and language codes come from an external API and from device locales, and their casing is not guaranteed to agree, so "us" should match "US". Playlist IDs are opaque and case-sensitive, so indexOfPlaylist uses plain equals.

The methods read the fields directly, exactly as getRealmPlaylist(int) already does. Since the project uses generated proxy interfaces, field access inside model methods is probably rewritten to go through the proxy on managed objects, so this should behave the same for managed and unmanaged instances. I assume getLanguage() on MultiplePlaylistTitle and getRegion() on RealmRegion both return String, which is probably true given how they are used elsewhere. That still has to be confirmed at compile time.

Here is an example. Take a group whose realmPlaylists hold playlists with IDs "PL_a" and "PL_b". Today, finding "PL_b" means looping the list in the caller, and getRealmPlaylist(5) throws. With the new methods, indexOfPlaylist("PL_b") gives 1 and containsPlaylist("PL_c") gives false. getRealmPlaylist("PL_c") gives null, getRealmPlaylist("PL_a") gives the first playlist, and getPlaylistCount() gives 2. getRealmPlaylist(5) still throws as documented.

A second example covers regions and titles. With regions holding one region "US", isShownInRegion("us") is true and isShownInRegion("DE") is false. With regions empty, both are true. With titles in "en" and "de", getTitleLanguages() returns ["en", "de"] in that order, hasTitleInLanguage("EN") is true and hasTitleInLanguage("fr") is false.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the stored Realm schema is untouched and no migration is needed. Realm does not persist methods or static helpers, and sameCode is private static, so it adds no column either.

Tests should cover these cases. They should check lookups on an unmanaged instance whose lists were never set: count 0, index -1, null from the String lookup, an empty language list, and isShownInRegion true. They should check a populated group for the index and identity of found playlists. They should check case-insensitive matching for regions and languages alongside case-sensitive matching of playlist IDs. Finally, they should confirm that getRealmPlaylist(int) with an out-of-range index still throws, so the positional contract stays intact.

@@ -1,9 +1,14 @@
 /*
  * Realm record that groups several playlists of one channel into one expandable entry. It has
  * titles per language, regions, a default title, a position and an expanded flag. The channel is
- * named by the channelID string, and id is the primary key.
+ * named by the channelID string, and id is the primary key. The record also answers lookups of
+ * its playlists by playlist ID, of the regions it is shown in and of the languages its titles come
+ * in, so callers need not walk the lists themselves.
  */
 package com.solvatro.utopnews.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -43,6 +48,35 @@
         this.multiplePlaylistTitles = multiplePlaylistTitles;
     }
 
+    /**
+     * Returns the language codes of the titles in list order, empty when no titles were set.
+     */
+    public List<String> getTitleLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (multiplePlaylistTitles == null) {
+            return languages;
+        }
+        for (MultiplePlaylistTitle title : multiplePlaylistTitles) {
+            languages.add(title.getLanguage());
+        }
+        return languages;
+    }
+
+    /**
+     * Tells whether a title exists for the given language code, compared without regard to case.
+     */
+    public boolean hasTitleInLanguage(String language) {
+        if (language == null || multiplePlaylistTitles == null) {
+            return false;
+        }
+        for (MultiplePlaylistTitle title : multiplePlaylistTitles) {
+            if (sameCode(language, title.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RealmList<RealmPlaylist> getRealmPlaylists() {
         return realmPlaylists;
     }
@@ -51,6 +85,33 @@
         this.realmPlaylists = realmPlaylists;
     }
 
+    /**
+     * Returns how many playlists the group holds, or 0 when the list was never set.
+     */
+    public int getPlaylistCount() {
+        return realmPlaylists == null ? 0 : realmPlaylists.size();
+    }
+
+    /**
+     * Returns the index of the playlist with the given playlist ID, or -1 when the group does not
+     * hold it. IDs are compared exactly.
+     */
+    public int indexOfPlaylist(String playlistID) {
+        if (playlistID == null || realmPlaylists == null) {
+            return -1;
+        }
+        for (int i = 0; i < realmPlaylists.size(); i++) {
+            if (playlistID.equals(realmPlaylists.get(i).getPlaylistID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPlaylist(String playlistID) {
+        return indexOfPlaylist(playlistID) != -1;
+    }
+
     public RealmList<RealmRegion> getRegions() {
         return regions;
     }
@@ -59,6 +120,25 @@
         this.regions = regions;
     }
 
+    /**
+     * Tells whether the group is shown in the given region. A group without regions is not limited
+     * to any region; otherwise the code must match one of its regions, without regard to case.
+     */
+    public boolean isShownInRegion(String region) {
+        if (regions == null || regions.isEmpty()) {
+            return true;
+        }
+        if (region == null) {
+            return false;
+        }
+        for (RealmRegion realmRegion : regions) {
+            if (sameCode(region, realmRegion.getRegion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -83,6 +163,15 @@
         return realmPlaylists.get(i);
     }
 
+    /**
+     * Returns the playlist with the given playlist ID, or null when the group does not hold it.
+     * Unlike the index lookup this never throws.
+     */
+    public RealmPlaylist getRealmPlaylist(String playlistID) {
+        int index = indexOfPlaylist(playlistID);
+        return index == -1 ? null : realmPlaylists.get(index);
+    }
+
     public String getId() {
 
         return id;
@@ -105,4 +194,8 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    private static boolean sameCode(String wanted, String stored) {
+        return stored != null && wanted.equalsIgnoreCase(stored);
+    }
 }
